Podcast episodes can only be loaded one page of 20 at a time. A screen that has to bring back a list the user had already scrolled through must ask for every earlier page separately and put the results together in order. Let callers load everything from the first page through a given page in one go, as a single section. Loading a single page must keep working exactly as it does today.

getPodcastsEpisodesByPodcastId turns a 1-based page number into a first and last episode position and hands both to mApi.getPodcastEpisodes. For page 1 that is 0 and 19, for page 2 it is 20 and 39. The lower bound is always tied to the requested page, so no argument covers more than one page. A caller that wants pages 1 to 3 back has to make three calls, with 0 and 19, 20 and 39, 40 and 59, and then sort out the order in which they arrive.

The API call itself has no such restriction in its arguments: it takes a start and an end. A request for everything up to a page is the same call with the start fixed at 0 and the same end the single page would use. So I add getPodcastsEpisodesUpToPage, and both public methods pass their bounds to one private method that owns the call and the chain beginning with the map step. Asking for pages up to 3 then sends 0 and 59 once, while asking for page 3 alone still sends 40 and 59.

The alternative would be to issue the page requests inside this class and merge them. That costs several round trips, needs ordering, and raises the question of what to deliver when one page fails. It would also mean joining several PodcastEpisodeSection objects into one. A single range avoids all of that and still gives the caller one Subscription. That matters because the episode list fragment keeps the returned subscription in a single field. A flag on the existing method would change a signature that this fragment already calls, so a separate method is safer.

The page size now matters in three bounds, so I give it a name, EPISODES_PER_PAGE, instead of repeating 20. The two methods have to agree on it: after loading up to page 3, the next single page is 4, which sends 60 and 79 and so neither skips nor repeats an episode. Pages stay 1-based in both. I add no check for smaller values: page 0 sends -20 and -1 today and continues to, and a last page of 0 would send 0 and -1, so the new comment states that counting starts at 1. If the podcast has fewer episodes than the range covers, the server probably returns what it has, as it must already do for a short last page. Whether it caps a long range still has to be checked before a screen asks for many pages.

A test with a mocked RadioDeApi should pin the bounds: 0 and 19 for page 1, 20 and 39 for page 2, 0 and 19 for up to page 1, and 0 and 59 for up to page 3. It should also confirm that the last case makes exactly one API call.

@@ -36,6 +36,12 @@
 
     private static final String TAG = StationProvider.class.getSimpleName();
 
+    /**
+     * Shared by single-page and multi-page requests, so that a page loaded after several others
+     * continues where they ended.
+     */
+    private static final int EPISODES_PER_PAGE = 20;
+
     private final Context mContext;
     private final RadioDeApi mApi;
     private final ErrorNotifier mErrorNotifier;
@@ -108,7 +114,27 @@
     public Subscription getPodcastsEpisodesByPodcastId(long stationId, int page, final long podcastId,
                                                        Observer<PodcastEpisodeSection> podcastEpisodesObserver) {
         // Pages are 1-based with 20 episodes each: page 1 sends 0 and 19, page 2 sends 20 and 39.
-        return mApi.getPodcastEpisodes(stationId, (page - 1) * 20, page * 20 - 1)
+        return getPodcastEpisodeRange(stationId, (page - 1) * EPISODES_PER_PAGE, page * EPISODES_PER_PAGE - 1,
+                podcastId, podcastEpisodesObserver);
+    }
+
+    /**
+     * Loads the pages 1 to lastPage with a single request and delivers them as one section, e.g. to
+     * restore a list that was already scrolled. Pages are 1-based as in
+     * getPodcastsEpisodesByPodcastId, so loading can go on there with lastPage + 1.
+     */
+    public Subscription getPodcastsEpisodesUpToPage(long stationId, int lastPage, long podcastId,
+                                                    Observer<PodcastEpisodeSection> podcastEpisodesObserver) {
+        return getPodcastEpisodeRange(stationId, 0, lastPage * EPISODES_PER_PAGE - 1,
+                podcastId, podcastEpisodesObserver);
+    }
+
+    /**
+     * Both positions are 0-based and inclusive.
+     */
+    private Subscription getPodcastEpisodeRange(long stationId, int firstEpisode, int lastEpisode, final long podcastId,
+                                                Observer<PodcastEpisodeSection> podcastEpisodesObserver) {
+        return mApi.getPodcastEpisodes(stationId, firstEpisode, lastEpisode)
                 .map(new Func1<Station, PodcastEpisodeSection>() {
                     @Override
                     public PodcastEpisodeSection call(Station station) {
